The problem list goes stale. After a user registers a problem or poles and comes back, the screen still shows the old list until they pull to refresh. Pull-to-refresh is also misleading: its spinner vanishes at once, before any data has arrived. The list should reload by itself when the user returns to the screen, and the refresh spinner should stay visible until the load has finished or failed.

Today the list is loaded in two places: once in onCreate, and again whenever the user pulls the SwipeRefreshLayout. The refresh listener calls listaProblem(), then notifyDataSetChanged(), then setRefreshing(false) immediately. The presenter's request is probably asynchronous, since its result comes back later through ListaProblemas. So the spinner disappears before the new rows exist, and the user gets no sign that anything is still loading. Separately, onResume is an empty override. Registration opens RegistrarProblemas through pasarSiguiente, and pole registration opens PostesActivity. Both use next(...) with false, which probably leaves this activity on the stack, so coming back from them only resumes it and onCreate does not run again. Nothing asks for a fresh list at that point.

For the return case I want onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request on first launch. onRestart only runs when a stopped activity comes back to the foreground. If the activity was destroyed and recreated instead, onCreate already performs the load, so the two paths do not overlap. A per-screen flag set in pasarSiguiente and registrarPostes would limit reloads to those two returns. But it would miss data changed while the app was in the background, and it touches more places for no real gain.

For the spinner, the refresh listener should no longer clear it. Instead the answers from the presenter clear it. ListaProblemas turns it off at the start, before branching, so both the empty and non-empty results stop it. showErrorMessage turns it off too, so a failed load does not leave it spinning forever. Calling setRefreshing(false) when no refresh is in progress does nothing, so errors from unrelated presenter calls are harmless. onRestart turns the spinner on before requesting, which gives the automatic reload the same feedback as a manual pull. The presenter probably also drives setLoadingIndicator with the progress dialog. I leave that untouched, since the spinner is only an extra cue. notifyDataSetChanged in the listener also stays as it is.

Example: the list holds 2 problems and the user registers a third in RegistrarProblemas, then goes back. Today the list still shows 2 until a manual pull. With the new lines, onRestart shows the spinner, requests the list, and when ListaProblemas receives 3 entries the spinner stops and setItems shows all 3. For a pull that ends with an empty list, today the spinner is already gone before the empty state appears. Now it stays until ListaProblemas stops it and then shows constSinproblemas.

A test should check three things. After onRestart the presenter's getListaProblemas is called and isRefreshing() is true. Both ListaProblemas(null) and a non-empty list leave isRefreshing() false. showErrorMessage also clears it.

@@ -124,14 +124,13 @@
             }
         });
 
-        // A refresh requests the list again and stops the spinner at once; the new rows reach the
-        // screen through ListaProblemas.
+        // A refresh requests the list again; the spinner stays until the presenter answers
+        // through ListaProblemas or showErrorMessage, which stop it.
         swRefresView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 listaProblem();
                 mAdapter.notifyDataSetChanged();
-                swRefresView.setRefreshing(false);
             }
         });
 
@@ -262,11 +261,16 @@
      */
     @Override
     public void showErrorMessage(final String message) {
+        // A failed load must not leave the refresh spinner running.
+        swRefresView.setRefreshing(false);
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void ListaProblemas(ArrayList<ProblemasEntity> problemas) {
+
+        // Any answer, empty or not, ends a pending refresh.
+        swRefresView.setRefreshing(false);
 
         // A null or empty result shows the empty state and hides the list. A non-empty result
         // replaces the items and shows the list again, as after a refresh that finds new problems.
@@ -301,6 +305,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from PostesActivity, RegistrarProblemas or the background reloads the list,
+        // since onCreate does not run again. The spinner shows until ListaProblemas or
+        // showErrorMessage stops it.
+        swRefresView.setRefreshing(true);
+        listaProblem();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
